TextFieldDecorator lets a caller bound the number of lines through maxLines and minLines, but it has no way to bound the number of characters. Every screen with a length limit has to check it in its own onValueChange, and a simple check there traps text that already exceeds the limit, because shortening it by one character is refused too. Callers should be able to state a maximum length when they use the field. Input that would grow past it should not reach onValueChange, while text that is already too long must stay editable downwards. Existing calls must behave as they do now.

TextFieldDecorator takes value and onValueChange along with a long list of options. The arguments handed to TextFieldDecoratorUpdate at its end show that list: singleLine, maxLines and minLines are there, but nothing concerns length. A caller who wants at most ten characters has to write the check inside the callback, and each caller has to get the details right alone.

The obvious check, new length at most the limit, has a trap. Suppose the limit is 10 and the stored value has 12 characters, perhaps because it was saved before the limit existed. Deleting one character produces 11, which still fails the check, so the user cannot shorten the text one key at a time. The rule I want is that a new text is refused only if it is over the limit and also longer than the current value. With value at 12, a change to 11 passes and a change to 13 is dropped. With value at 10, a change to 11 is dropped and a change to 9 passes. Today all four would reach onValueChange.

I considered adding the limit to the existing signature. That would break current calls, and the restart block is built by TextFieldDecoratorUpdate from a fixed argument list, so the limit would be lost on restart unless that class changed too. An overload that wraps onValueChange and delegates avoids both problems. The restart block captures whatever callback the main method was given, so a later restart still goes through the limited one. The overload needs no restart block of its own, which makes the header comment's "Both composables" sentence inaccurate, so I reword it.

I also considered cutting the new text down to the limit instead of refusing it. Cutting the end is wrong when the user types in the middle: with a limit of 5 and "abcde", inserting "x" after "a" would give "axbcd" and silently lose the "e". It could also split a surrogate pair. Refusing the whole change is predictable, though a paste that does not fit is dropped entirely rather than partly accepted. The length is String.length(), so an emoji outside the basic plane counts as two, and I say so in the comment.

The wrapper must not be a fresh object on every composition, because the callback is probably compared by reference further down and a new instance each time would defeat skipping. I remember it, keyed on value, onValueChange and the limit. Value has to be a key because the rule compares against its current length. That costs little, since a changed value makes the field recompose anyway. The three comparisons use |= so that each one runs every time and the composer's stored slots stay aligned.

The flag words need one adjustment. The caller's state for onValueChange describes the caller's callback, not the wrapper, so I clear its three bits, 0x70, before delegating. The main method then does its own comparison. If the caller had marked its callback as unchanged while the limit went from 10 to 20, passing that mark through could leave the old limit in force. The other bits, changed1 and defaults go through untouched, so omitted arguments keep their usual defaults.

Odd limits need no special handling. Zero or a negative number means the text can only stay the same length or shrink, and Integer.MAX_VALUE lets everything through. A refused change returns Unit.INSTANCE, which is why kotlin.Unit is imported; an accepted one returns whatever the caller's callback returns.

Tests should pin down the 12 to 11 and 12 to 13 cases, the exact boundary at 10, and a same-length replacement in text that is over the limit. One should change only the limit between compositions and confirm that the new one applies. It still has to be checked that the field falls back to value after a refused change, especially while an input method is composing text.

@@ -5,10 +5,13 @@
  * to TextFieldCore.render. TextFieldDecorationLayout emits one layout node measured by a
  * remembered TextFieldMeasureState, containing the container and then children tagged Leading,
  * Trailing, Hint, TextField and Label. minIntrinsicWidth and maxIntrinsicWidth combine child
- * sizes, label progress and ShapeSpec padding into a single size. Both composables end by
- * registering a restart block that calls them again with their arguments.
+ * sizes, label progress and ShapeSpec padding into a single size. TextFieldDecorator and
+ * TextFieldDecorationLayout end by registering a restart block that calls them again with their
+ * arguments. The TextFieldDecorator overload with maxLength only wraps onValueChange and
+ * delegates, so it registers no restart block of its own.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -274,6 +277,35 @@
     }
 
     /**
+     * Same as the overload without maxLength, except that input growing past maxLength never
+     * reaches onValueChange. The flag words have the same layout; maxLength has no slot in them.
+     */
+    public static final void TextFieldDecorator(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, Function2 decoration, Function2 leadingDecoration, Function2 trailingDecoration,
+            boolean isError, TextFieldColors textFieldColors, KeyboardOptions keyboardOptions, ScreenActions screenActions,
+            boolean singleLine, int maxLines, int minLines, ContinuationHolder continuationHolder,
+            TextFieldShape textFieldShape, ColorStateProvider colorStateProvider, int maxLength, Composer composer,
+            int changed, int changed1, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1163862175);
+        // Every key is compared on each pass, so that the composer's slots stay aligned.
+        boolean invalid = composerImpl.changed(value);
+        invalid |= composerImpl.changedInstance(onValueChange);
+        invalid |= composerImpl.changed(maxLength);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = limitLength(value, onValueChange, maxLength);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        // The caller's slot 1 describes its own callback, not the wrapper, so it is cleared and
+        // the wrapper is compared afresh.
+        TextFieldDecorator(value, (Function1) rememberedValue, modifier, enabled, textStyle, decoration, leadingDecoration,
+                trailingDecoration, isError, textFieldColors, keyboardOptions, screenActions, singleLine, maxLines, minLines,
+                continuationHolder, textFieldShape, colorStateProvider, composer, changed & ~0x70, changed1, defaults);
+    }
+
+    /**
      * Slot 0 of changed is used for ModifierCompanion.INSTANCE, so textField sits in slot 1 and
      * container in slot 9; shapeSpec has no slot and is compared into a separate dirty1.
      */
@@ -553,6 +585,16 @@
     }
 
     /**
+     * Wraps onValueChange so that a text over maxLength is dropped, unless it is no longer than
+     * value; text that already exceeds the limit can thus still be shortened. Length is counted as
+     * String.length() does, so a surrogate pair counts as two.
+     */
+    private static Function1 limitLength(String value, Function1 onValueChange, int maxLength) {
+        int allowedLength = Math.max(maxLength, value.length());
+        return newValue -> ((String) newValue).length() > allowedLength ? Unit.INSTANCE : onValueChange.invoke(newValue);
+    }
+
+    /**
      * Takes the largest of the text field, hint and label terms, then adds top padding scaled by
      * density and blended toward half the label size by progress, plus scaled bottom padding.
      * Leading, trailing and the constraint minimum act only as lower bounds.
